When launching the GSC editor for a component service goes wrong, the user gets no sign of it. A service without a WSDL URL does nothing at all, and an error while opening the editor or loading the WSDL is only traced, and only in debug mode. The progress dialog's cancel is ignored too. The user should be told when there is no WSDL URL. A failure should say whether the editor or the WSDL was the problem, and why. Cancelling should stop the launch quietly before its next step. Code running the launch as a progress operation should receive failures and cancellation as exceptions.

The launch has two halves. The action half settles on a WSDL URL and starts a progress dialog, and the progress half opens the GSC editor and loads the WSDL. The progress half wraps its work in a catch for Exception that traces when Trace.DEBUG is set and then returns normally. From the outside, a launch that failed at the first step looks the same as one that finished.

That swallowing is the root of the problem. The action half already catches InvocationTargetException and InterruptedException around pmd.run, and the progress method already declares both, so the route for reporting an outcome exists. It is hardly used, because nothing in the try block lets an ordinary exception out. I want to use that route, not open a second one.

There is also a quieter dead end earlier on. When the list of URLs is empty, the last else branch just returns. The user picks the action and nothing happens, with no hint that the service lacks a WSDL URL. This is not an error in the program, so an information message suits it better than an error dialog, and the method still returns before any progress dialog appears.

I could show the error dialog straight from the catch in the progress method. That would be less code, but the message would open on top of a progress dialog that is still running, and anything else running this object as a runnable would still be told that all went well. Throwing the InvocationTargetException and showing the message in the action half keeps the display in one place, after pmd.run has ended.

The message has to say which step broke, because the user's next move differs. If the editor cannot open, the WSDL is irrelevant; if the editor is open and the load fails, the URL is the thing to look at. I keep a local failure text that starts as the editor message and switches to the load message, with wsdlURL appended, once gsc.open() has returned. The two-argument InvocationTargetException constructor carries that text along with the cause.

Take a load where wsdlURL is "orders?wsdl" and getWSDLFile throws an IllegalStateException with the text "not reachable". Under the present lines the catch traces "not reachable" if debugging is on, the method returns, and the user is left looking at an editor without the WSDL. Under the new lines the user gets an error dialog reading "The GSC editor is open, but this WSDL could not be loaded: orders?wsdl", followed by a blank line and "not reachable".

The second example is a NullPointerException with no text, thrown while the editor is being opened. Today the trace call receives a null message and the user again sees nothing. With the change the dialog says "The GSC editor could not be opened." and gives java.lang.NullPointerException as the reason, since I fall back to the class name when the cause has no text or an empty one. A bare type name is not pretty, but it beats an empty line.

An InvocationTargetException can also arrive without a message. GSC.getInstance() is probably called ahead of the try block, and an Error is not caught by the Exception clause at all; the progress dialog wraps such things itself, as far as I know with the cause only. In that case I cannot tell which step was under way, so the display uses a neutral sentence saying that the launch failed, and does not blame the editor by guesswork.

Cancel needs the same honesty. The second argument to pmd.run is true, so the dialog offers a cancel, yet none of the steps shown in the try block asks the monitor about it. I add a small check that throws InterruptedException when isCanceled() is true, and call it before the model is examined, before the editor opens, before the URL is resolved and before the WSDL is loaded. There is no check after the load, because by then there is nothing left to stop.

The order of the catch clauses matters here. InterruptedException is an Exception, so without its own clause the broad catch would turn a cancel into an error dialog. It is therefore rethrown first. A step that is handed the monitor may also signal a cancel with OperationCanceledException, the platform's usual way, and I translate that into InterruptedException so that both kinds of cancel end the same way. The action half keeps its trace for that case and shows nothing.

One limit deserves plain words. The runnable runs with fork set to false, on the UI thread, because the workbench window lookups need it. A click on cancel is only noticed when something dispatches events during the launch, so the checks act at the next step after the monitor learns of it and cannot interrupt a long call. Forking would make cancel livelier but would break those lookups, so I leave that argument alone. A cancel after gsc.open() leaves the editor open without the WSDL, which I accept, since closing an editor that may have been open beforehand would be worse.

Tracing moves with the failure. The progress method no longer traces, because the action half would then record the same problem twice. The existing trace call there now logs the step message with the InvocationTargetException, whose cause is the original exception, so no detail is lost. Any other code that runs this object as a runnable will now see exceptions where it used to see a normal return, and the method comment should state that contract.

The texts are constants in this class. Messages would be the more natural home, but its keys and its properties would have to grow together with it, and this change stays within the action. For the dialog I choose MessageDialog over a status-based one, because a status wants a plug-in identifier and these lines give me none that I can rely on. The parent is the display's active shell, which may be null, and the dialog tolerates that.

Tests should pin down the progress method first, since it needs no dialogs of its own: a failing load must raise InvocationTargetException with the URL in its message and the original exception as target, and a monitor that is already cancelled must raise InterruptedException before the editor opens. An OperationCanceledException from a step must come out as InterruptedException too. On the action side, an empty URL list should give exactly one information message and no progress dialog, and a cancel should give no message. Whether a real click on cancel arrives between the steps has to be tried by hand in a workbench.

@@ -3,7 +3,9 @@
  * selectionChanged records that service, and run(IAction) collects its WSDL URLs, asks the user to
  * pick one when there are several, and stores the choice in wsdlURL. It then runs this object as
  * the runnable of a progress dialog, so run(IProgressMonitor) depends on run(IAction) setting the
- * field first. Failures are only traced.
+ * field first. A step that fails ends the launch with an InvocationTargetException naming that
+ * step, which run(IAction) traces and shows to the user. Cancelling stops the launch before its
+ * next step and shows nothing.
  */
 package com.ibm.etools.sca.internal.server.websphere.ui.extensibility.ws.action;
 
@@ -25,10 +27,12 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -38,6 +42,22 @@
 
 public class LaunchGSCAction extends Action implements IActionDelegate,
 IRunnableWithProgress {
+
+	private static final String DIALOG_TITLE = "Open GSC Editor";
+
+	private static final String NO_WSDL_URL =
+			"No WSDL URL is available for the selected service.";
+
+	private static final String CANNOT_OPEN =
+			"The GSC editor could not be opened.";
+
+	/** The URL of the WSDL is appended to this text. */
+	private static final String CANNOT_LOAD =
+			"The GSC editor is open, but this WSDL could not be loaded: ";
+
+	/** Used when the failure does not say which step it belongs to. */
+	private static final String LAUNCH_FAILED =
+			"The launch of the GSC editor failed.";
 
 	/**
 	 * Changed only by selectionChanged; a selection that does not match leaves the previous
@@ -68,8 +88,12 @@
             wsdlURL = urls.get(0).getUrl();
         }
         else 
+        {
             // no WSDL URL available, nothing to open
+            MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+                    DIALOG_TITLE, NO_WSDL_URL);
             return;
+        }
 
 
 		// Show the progress of opening the GSC in a progress monitor dialog
@@ -82,12 +106,37 @@
 			// threads.
 			pmd.run(false, true, this);
 		} catch (InvocationTargetException e) {
+			// The message names the step that failed, the cause is the original exception.
 			if (Trace.DEBUG)
 				Activator.getTrace().trace(null, e.getMessage(), e);
+			showFailure(e);
 		} catch (InterruptedException e) {
+			// The user cancelled the launch and needs no message about it.
 			if (Trace.DEBUG)
 				Activator.getTrace().trace(null, e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells the user which step of the launch failed and why.
+	 */
+	private void showFailure(InvocationTargetException e) {
+		String message = e.getMessage();
+		if (message == null) {
+			// The progress dialog wrapped something that run(IProgressMonitor) did not catch, so
+			// the step is unknown.
+			message = LAUNCH_FAILED;
+		}
+
+		Throwable cause = e.getTargetException();
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			// Some exceptions carry no text; their type is still a hint.
+			reason = cause.getClass().getName();
+		}
+
+		MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				DIALOG_TITLE, message + "\n\n" + reason);
 	}
 
 	/**
@@ -111,7 +160,21 @@
 	}
 
 	/**
+	 * Ends the launch when the user has cancelled it; called before each step.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
 	 * Opens the GSC and loads the selected WSDL into it
+	 * 
+	 * @throws InvocationTargetException if a step fails; the message names the step and the target
+	 *             is the original exception
+	 * @throws InterruptedException if the monitor is cancelled before the WSDL is loaded; an editor
+	 *             that is already open stays open
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
@@ -130,8 +193,13 @@
 		progressMonitor.subTask(Messages.OPENING_GSC);
 		progressMonitor.worked(1);
 		
+		// What to tell the user if the step under way fails.
+		String failure = CANNOT_OPEN;
+
 		try
 		{
+			checkCanceled(progressMonitor);
+
             // The GSC model is reset only when no editor for a UEditorInput is open; otherwise the
             // same four units are credited so the total still adds up.
             if (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findEditor(new UEditorInput()) == null)
@@ -144,15 +212,22 @@
                progressMonitor.worked(4);
             }
 
+			checkCanceled(progressMonitor);
+
 			// Open (set Active) the GSC Editor
 			
 			gsc.open();
 			
 			progressMonitor.worked(4);
 
-			// If resolving the URL or loading the WSDL throws, control goes to the catch below and
-			// the user sees nothing.
+			checkCanceled(progressMonitor);
+
+			// The editor is open now, so a failure in resolving the URL or loading the WSDL is
+			// reported against the WSDL.
+			failure = CANNOT_LOAD + wsdlURL;
 			IFile wsdl = GSCUtils.getWSDLFile(wsdlURL, null);
+
+			checkCanceled(progressMonitor);
 
 			// Load the WSDL into the GSC
 			gsc.loadWSDL(wsdl);
@@ -160,9 +235,17 @@
 			progressMonitor.worked(1);
 			
 		}
+		catch(InterruptedException e) {
+			// A cancel is not a failure, so keep it out of the last catch.
+			throw e;
+		}
+		catch(OperationCanceledException e) {
+			// A step that watches the monitor itself may report a cancel this way.
+			throw new InterruptedException(e.getMessage());
+		}
 		catch(Exception e) {
-			if (Trace.DEBUG)
-                Activator.getTrace().trace(null, e.getMessage(), e);
+			// Not traced here, because run(IAction) does so when it shows the failure.
+			throw new InvocationTargetException(e, failure);
 		}
 
 	}
